Showing results flips the sign of every support moment, and hiding them flips every support moment again. That only works if hiding meets exactly the supports that showing met. A support added while results are shown, or a support whose moment object is replaced in that time, was never flipped. Hiding the results still flips it, so its moment ends up with the wrong sign. Hiding should restore precisely the moments that showing changed, each of them once, and leave every other moment alone. Today the two toggle branches only stay consistent by convention.

Both branches of the listener rebuild the paintables of panels 1 and 2. On SELECTED, each support's moment object gets `setRendadex` with its position unchanged and its magnitude negated, and is then registered. On DESELECTED, the branch walks the support list again and negates every moment object it finds once more. The comment above the select block states the assumption outright: select then deselect goes 5 to -5 and back to 5, and the two branches must stay paired.

That pairing holds only if the support list is the same at both moments. Nothing ties the deselect pass to what the select pass actually touched. It negates whatever `getAuflagerList()` contains at that time. Suppose a support with moment 5 exists when results are switched on, so it becomes -5. Then the user adds a support with moment 3 while results are visible, and that one stays at 3 because nobody negated it. On switching off, the first support goes from -5 back to 5, which is correct. The new support goes from 3 to -3, which is wrong, and the error persists because the next toggle cycle flips it symmetrically. The same happens if a support's moment object is replaced while results are shown: the fresh object is flipped on deselect without ever having been flipped on select.

The direct remedy is for the listener to remember which moment objects it negated. On selection it negates a moment object only if it is not already remembered, and then remembers it. On deselection it negates an object back only if it was remembered, and then forgets it. I use a set with identity semantics, built by `Collections.newSetFromMap` over an `IdentityHashMap`. The moment objects are mutated through `setRendadex`, so any `equals` they might define could depend on the very values being flipped. Identity is exactly the question being asked here, namely whether this object was flipped. I type the set as `Set<Object>` because the listener never needs more than the reference: the actual calls still go through the existing `getAuflager(j).getMomentObj()` chain, as they do today.

I considered merging the two branches into one rebuild method parameterised by the new state, which the duplication invites. That would make the code shorter but would not fix anything. A shared method that negates on both paths has exactly the same blindness to supports that appeared in between. The set is what makes deselection depend on what selection did, rather than on the current list.

With the set in place, the add call doubles as the guard in the select loop, and the remove call doubles as the guard in the deselect loop. Both return whether they changed the set, so each negation happens at most once per object and direction. The existing `unregisterPaintable` call in the deselect loop stays where it is. Registration and the resultant handling on selection are unchanged, so what gets drawn is the same as before for every support that existed across the whole cycle.

After the deselect pass over both panels, I clear the set. Anything still in it belongs to a support that was removed, or is a moment object that was replaced, while results were shown. Its moment can no longer be reached through the support list, so it could never be restored anyway. Keeping it would only let the set grow with each toggle and keep dead objects alive. Clearing also means the next selection starts from an empty record, which is the same state as a fresh listener.

There is one case to check. If panels 1 and 2 ever hand out the same moment object, today's code negates it twice on selection, which leaves it unchanged, and twice again on deselection. With the set it is negated once and restored once. Each panel probably holds its own `Tragwerk`, so this should not arise. If it does, a single flip is the intended effect anyway. The listener is created once by `MainFrame` and attached to the toggle button, so one instance and one set cover both panels, which is what the bookkeeping needs.

Tests should pin down several cases. Select followed by deselect must restore every original magnitude, including negative ones: -2 goes to 2 and back to -2. A support added between select and deselect must keep its original moment, so 3 stays 3 rather than becoming -3. A support whose moment object is swapped while results are shown must keep the new object's value. A support removed while results are shown must not cause any error on deselect. A further select after that cycle must negate every current support exactly once.

I also update the comment above the select block, which currently claims the branches must be kept paired, so that it describes the remembered objects instead. The file header gains a sentence saying that the listener restores exactly the moments it negated. Callers construct the listener with no arguments as before, so nothing outside this class changes.

@@ -4,6 +4,8 @@
  * and supports, with their result flag set to the new state. On selection it also adds each
  * support's moment object and the resultants. With the flag on, Tragwerk.paint sizes its
  * coordinate system by berResMax instead of the fixed 1000, unless a graph is drawn.
+ * The listener remembers which moment objects it negated on selection and turns exactly those
+ * back on deselection, so supports added or changed while results are shown keep their sign.
  */
 package listeners;
 
@@ -11,6 +13,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Diese Klasse implementiert den <code>ItemListener</code> fuer das Ein- und
@@ -18,6 +23,12 @@
  *
  */
 public class ResultierendeItemListener implements ItemListener {
+	/**
+	 * Momentenobjekte der Auflager, deren Betrag beim Einblenden negiert wurde und
+	 * beim Ausblenden wieder zurueckgesetzt werden muss.
+	 */
+	private final Set<Object> negierteMomente = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
 		if (arg0.getStateChange() == ItemEvent.SELECTED) {
@@ -32,13 +43,15 @@
 				for (int j = 0; j < MainFrame.getTa(i).getTrag().getAuflagerList().size(); j++) {
 					MainFrame.getTa(i).getTrag().getAuflager(j).setZeichneRes(true);
 					MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag().getAuflager(j));
-					// The moment is set again at the same position with its magnitude negated. The
-					// deselect branch negates it once more, so select then deselect returns it to
-					// its old value, e.g. 5 to -5 and back to 5. The two branches must stay
-					// paired.
-					MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj()
-							.setRendadex(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getLageMoment(),
-									-MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getBetragMoment());
+					// The moment is set again at the same position with its magnitude negated, once
+					// per moment object. The object is remembered, and the deselect branch negates
+					// exactly the remembered objects back, e.g. 5 to -5 and back to 5. A support
+					// added while the results are shown is therefore never flipped on deselection.
+					if (negierteMomente.add(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj())) {
+						MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj()
+								.setRendadex(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getLageMoment(),
+										-MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getBetragMoment());
+					}
 					MainFrame.getTa(i).getPdi()
 							.registerPaintable(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj());
 				}
@@ -64,11 +77,17 @@
 					MainFrame.getTa(i).getPdi().registerPaintable(MainFrame.getTa(i).getTrag().getAuflager(j));
 					MainFrame.getTa(i).getPdi().unregisterPaintable(MainFrame.getTa(i).getTrag().getAuflager(j)
 							.getMomentObj());
-					MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().
-							setRendadex(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getLageMoment(),
-									-MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getBetragMoment());
+					// Only moments negated on selection are turned back, each one once.
+					if (negierteMomente.remove(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj())) {
+						MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().
+								setRendadex(MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getLageMoment(),
+										-MainFrame.getTa(i).getTrag().getAuflager(j).getMomentObj().getBetragMoment());
+					}
 				}
 			}
+			// Moment objects of supports removed while the results were shown can no longer be
+			// restored; forgetting them keeps the set from growing with every toggle.
+			negierteMomente.clear();
 		}
 
 	}
